The rewarded-ad interaction handler hands SDK events to the caller's listener on inconsistent threads. A play error reaches the listener on the UI thread while the activity is alive. Clicks and completion reach it on whatever thread the SDK used, and so does the close hand-off. When the SDK calls back off the main thread, a listener touching views can crash. The listener can also hear the close before an error the SDK raised earlier. Every listener-facing event of one ad should reach the caller the same way, in the order the SDK raised it.

Right now the handler treats its listener callbacks in two different ways. `onVideoError` reads the activity from `loader.rewardAd.activityRef`. If the activity is still alive, it wraps `listener.onVideoError()` in `activity.runOnUiThread`. Otherwise it calls the listener directly. `onAdVideoBarClick` and `onVideoComplete` call `loader.listener.onAdClick()` and `loader.listener.onVideoComplete()` straight on the calling thread. `onAdClose` also calls `reportVideoEnd(traceId, listener)` on the calling thread, and according to its own comment that call decides whether the caller hears `onAdClose`.

This causes two real problems whenever an SDK callback arrives off the main thread. First, the listener gets no single threading contract. Its error callback lands on the UI thread, but its click, completion and close callbacks land on a background thread. A caller that updates views from `onVideoComplete` would break only in that situation. Second, ordering breaks. `runOnUiThread` from a worker thread posts the call and returns, while the next callbacks run immediately.

An example with concrete values shows the ordering problem. Suppose the activity is alive and the SDK raises `onVideoError` and then `onAdClose` from the same worker thread, with `rewarded` already true. Today `listener.onVideoError()` is queued on the main looper. `reportVideoEnd` then runs at once on the worker, and it probably calls `listener.onAdClose()` before the queued error has run. The caller sees close first and error second, which is the reverse of what happened. With the fix, both go through the same posting path. The main queue runs them first in, first out, so the caller sees error and then close.

A second example is `onVideoComplete` from a worker thread with the activity alive. Today `listener.onVideoComplete()` runs on the worker. With the fix it runs on the UI thread, just as `onVideoError` already does for that case. When the SDK calls back on the main thread, which is the usual case, `runOnUiThread` runs the call immediately. The common path therefore keeps its current timing and order.

The error path already holds the intended rule, so I make that rule the one rule for every listener-facing event. A small private helper takes a `Runnable`. It runs the call through `runOnUiThread` while `activityRef` still yields an activity, and runs it directly once the activity is gone. `onVideoError`, `onAdVideoBarClick` and `onVideoComplete` each pass their listener call to it. I keep the null check on `loader.listener` inside the runnable, so the listener is read at delivery time as `onVideoError` already does today.

I also considered going the other way, dropping the UI-thread hop from `onVideoError` and calling everything on the calling thread. That would fix the ordering, but it would make the threading worse. The error path deliberately targets the UI thread, and callers who rely on that would lose it. Another option is to always post to the main looper through a `Handler`, even when already on the main thread. That would guarantee ordering even when the SDK mixes threads. However, it needs a new import and delays every callback by one loop turn. It would also contradict the existing rule of running on the calling thread once the activity is gone. Reusing `runOnUiThread` keeps the behaviour that already exists and is documented.

The close hand-off needs the most care. `reportVideoEnd` is where the caller's `onAdClose` is decided. If it stayed on the calling thread, a close could still overtake a queued error or completion. So the whole `reportVideoEnd(traceId, loader.listener)` call goes through the helper. A caller will notice one side effect. When the SDK closes from a worker thread while the activity is alive, the end-of-video report inside `reportVideoEnd` is now sent from the UI thread, not the worker. The reward flag is safe. `onRewardVerify` still sets `rewarded` immediately on its own thread. A close raised after it is posted afterwards, and the message queue gives the later read a consistent view of the flag.

Some things deliberately stay where they are. The show report in `onAdShow`, the click report in `onAdVideoBarClick` and `reportPlayError("10", "video error")` stay on the calling thread. They are reports, not listener calls, and the existing comment on the error path says that report is sent from the calling thread. I reword that comment so it points to the shared path and does not describe the UI hop inline. I extend the header comment to state the delivery rule, and I extend the `onAdClose` comment to explain why the hand-off is routed. `onSkippedVideo` and `onRewardVerify` do not touch the listener, so they stay unchanged, and so does the comment about a skip reporting nothing on close.

One edge case remains. If the activity disappears between two callbacks, an earlier call may still be queued on the UI thread while a later one runs directly on the worker. The later one can then overtake it. This can only happen during teardown, and the fallback to the calling thread is the behaviour the file already chose for a missing activity. Calls the SDK makes on the main thread run immediately, as before. The constructor, the public fields `loader` and `traceId`, and the loader's `new TtRewardInteraction(this, traceId)` call are untouched.

A test should drive the handler from a background thread with a live activity. It should raise completion, then error, then close, and assert that the listener receives `onVideoComplete`, `onVideoError` and then the close outcome, all on the main thread. A second case should clear the activity reference and assert that the same calls arrive synchronously on the calling thread. A third should confirm that a click still sends its click report with the loader's `traceId` even when the listener is null.

@@ -2,7 +2,9 @@
  * Turns the SDK's play events for one loaded ad into listener calls and reports, reading request
  * state through the loader's TtRewardAd. Show and bar-click events are reported with the traceId
  * the loader gave. A verified reward sets rewarded, and closing hands off to reportVideoEnd, which
- * checks that flag.
+ * checks that flag. Every listener call, including the close hand-off, goes through one delivery
+ * path: the UI thread while the activity is alive, the calling thread once it is gone, so the
+ * caller hears the events on one thread and in the order the SDK raised them.
  */
 package app.ads.reward;
 
@@ -32,8 +34,10 @@
      */
     @Override
     public void onAdClose() {
-        // Runs on every close; reportVideoEnd decides whether the caller hears onAdClose.
-        this.loader.rewardAd.reportVideoEnd(traceId, this.loader.listener);
+        // Runs on every close; reportVideoEnd decides whether the caller hears onAdClose. It goes
+        // through the same delivery path as the other listener calls, so a close never overtakes an
+        // error or completion that was raised before it.
+        deliver(() -> this.loader.rewardAd.reportVideoEnd(traceId, this.loader.listener));
     }
 
     /**
@@ -50,9 +54,11 @@
      */
     @Override
     public void onAdVideoBarClick() {
-        if (null != loader.listener) {
-            loader.listener.onAdClick();
-        }
+        deliver(() -> {
+            if (null != loader.listener) {
+                loader.listener.onAdClick();
+            }
+        });
         AdvertReporter.getInstance().reportEvent(loader.rewardAd.requestId, traceId, AdvertReport.EventType.VideoClick,
                 loader.rewardAd.buildConfigKey(), loader.rewardAd.codeId);
     }
@@ -74,9 +80,11 @@
      */
     @Override
     public void onVideoComplete() {
-        if (null != loader.listener) {
-            loader.listener.onVideoComplete();
-        }
+        deliver(() -> {
+            if (null != loader.listener) {
+                loader.listener.onVideoComplete();
+            }
+        });
     }
 
     /**
@@ -89,21 +97,30 @@
 
     @Override
     public void onVideoError() {
-        // The listener is told on the UI thread (on the calling thread once the activity is gone),
-        // while the play error report is sent from the calling thread.
-        Activity activity = loader.rewardAd.activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (null != loader.listener) {
-                    loader.listener.onVideoError();
-                }
-            });
-        } else if (null != loader.listener) {
-            loader.listener.onVideoError();
-        }
+        // The listener is told through the shared delivery path, while the play error report is
+        // sent from the calling thread.
+        deliver(() -> {
+            if (null != loader.listener) {
+                loader.listener.onVideoError();
+            }
+        });
         // Reported with a fixed code and message, not an SDK error code.
         this.loader.rewardAd.reportPlayError("10", "video error");
     }
 
+    /**
+     * Delivers a listener call on the UI thread while the activity is alive, and on the calling
+     * thread once it is gone, so every callback of this ad reaches the caller the same way and in
+     * the order the SDK raised it.
+     */
+    private void deliver(Runnable call) {
+        Activity activity = loader.rewardAd.activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
+
 
 }
